Horizontal padding on a text actor is only half honoured. The measured size reserves padding on both sides, but wrapping, line cutting and ellipsizing still use the full available width, and drawing starts at the actor's left edge instead of inside the padding. The result is that padded text touches or overflows its right edge, fitting text gets wrongly treated as too wide (so it is clipped or starts scrolling), and left- or right-aligned text ignores the padding. Text should be laid out, aligned, scrolled and clipped within the width left after padding.

In onMeasure the width limit comes straight from the spec as maxWidth. In single-line mode the ellipsis check compares the text width with maxWidth, and GdxHelper.ellipsizeText is asked to fit maxWidth. In multi-line mode GdxHelper.cutText and GdxHelper.wrapText are also given maxWidth. Only afterwards does the code add mPadding * 2 to suggestedWidth. The text is therefore allowed to fill the whole width, and the padding is stacked on top of it.

That clashes with startScrollWithDelay, which treats text as too wide when mLayoutBounds.width is greater than getMeasuredWidth() - (mPadding * 2). Take an at-most width of 200 with padding 10. Wrapped text can come back 195 wide, so suggestedWidth becomes 215 and the resolved width is probably clamped to 200. The scroll check then compares 195 > 180, which is true. Clipping turns on, and with horizontal scrolling enabled even a wrapped multi-line text is forced to LEFT and starts scrolling. The same happens to a single-line ellipsized label: it is cut to fit 200, then judged too wide for 180.

Drawing has the same gap. The non-scrolling path passes x and getMeasuredWidth() to the font, so LEFT text starts at the actor's left edge and RIGHT text ends at its right edge. Padding is applied vertically in the topY formulas but never horizontally. The scrolling path draws the first copy at x + mScroll and checks the second copy against the full measured width. The clip rectangle also covers the full measured width, so scrolling text slides across the padding.

The fix is to derive one inner text width in onMeasure, maxWidth minus twice the padding and never below zero, and use it for the ellipsis comparison, ellipsizeText, cutText and wrapText. In draw I shift the text origin to x + mPadding and use the measured width minus twice the padding as the alignment width and the bound for the second scroll copy. The clip rectangle is narrowed horizontally the same way. Its vertical extent stays at the full measured height, because vertical clipping already works against that.

Another option is to leave layout alone and relax startScrollWithDelay so it compares against the full measured width. That would only hide the symptom. Text would still be drawn over the padding, and the padding the actor reports to its parent would never be visible. The inner width is what the scroll check already assumes, so making layout and drawing agree with it is the consistent direction.

Edge cases: when the spec is unspecified, maxWidth is probably 0 and the inner width clamps to 0. That does not matter, because that branch uses the raw text and ellipsizing only runs for exact or at-most modes. A padding larger than half the width gives an inner width of 0. Ellipsizing or wrapping then has to cope with 0, as it already had to with a zero maxWidth. clipBegin with a zero-width area probably reports that no scissor was set, in which case the text is drawn unclipped as it was before. With mPadding at 0 every path gives exactly the values it gives today, so actors without padding, which are probably most of them, are unaffected.

Nothing else has to change. act still resets the offset after one text width plus the divider, and the two copies stay one divider apart. The only difference is that both copies are measured from the inner left edge. Reusing the earlier example of text width 300, divider 100 and scroll -250, xPos is 50. The second copy now starts 150 past x + mPadding and is drawn while 150 is less than the inner width. The comments in draw that describe these positions need to say the inner edge and inner width.

A test should pin down three things. First, with padding 10 and an at-most width of 200, wrapped text is measured no wider than 180, and startScrollWithDelay then reports false. Second, a single-line ellipsized label with the same numbers does not switch on clipping. Third, with padding 0, the layout text and measured size are identical to what they are now.

@@ -191,10 +191,13 @@
 		if (mLayoutText == null || mLayoutText.length() <= 0) return;
 
 		boolean scissorsSet = false;
+		// Text is placed and clipped between the horizontal paddings.
+		float textX = x + mPadding;
+		float textWidth = Math.max(0, getMeasuredWidth() - mPadding * 2);
 		// Flushing first keeps earlier batched draws out of this actor's clip area.
 		if(mNeedToClip) {
 			batch.flush();
-			scissorsSet = clipBegin(x, y, getMeasuredWidth(), getMeasuredHeight());
+			scissorsSet = clipBegin(textX, y, textWidth, getMeasuredHeight());
 		}
 
 		mFont.s(mFontScale);
@@ -215,21 +218,21 @@
 			topY = y - mPadding + (getMeasuredHeight() + mFont.g() + mSpreadCompensate * 3 / 2);
 			break;
 		}
-		// When not scrolling, text is aligned inside the measured width using the layouted
-		// horizontal alignment.
+		// When not scrolling, text is aligned inside the measured width minus both paddings using
+		// the layouted horizontal alignment.
 		if(!mScrollHorizontal || !mScrolling) {
-			mFont.c(batch, mLayoutText, x, topY, getMeasuredWidth(), mLayoutedHAlignment);
+			mFont.c(batch, mLayoutText, textX, topY, textWidth, mLayoutedHAlignment);
 		} else {
-			// xPos is the right edge of the first copy relative to x. The first copy is drawn
-			// while that edge is not left of x, and the second follows one divider later while its
-			// start is within the width. With width 300, divider 100 and scroll -250: xPos is 50
-			// and the second copy starts at x + 150.
+			// xPos is the right edge of the first copy relative to the inner left edge textX. The
+			// first copy is drawn while that edge is not left of textX, and the second follows one
+			// divider later while its start is within the inner width. With width 300, divider 100
+			// and scroll -250: xPos is 50 and the second copy starts at textX + 150.
 			float xPos = mLayoutBounds.width + mScroll;
 			if(xPos >= 0) {
-				mFont.b(batch, mLayoutText, x + mScroll, topY);
+				mFont.b(batch, mLayoutText, textX + mScroll, topY);
 			}
-			if(mLargeTextDivider + xPos < getMeasuredWidth())
-				mFont.b(batch, mLayoutText, x + xPos + mLargeTextDivider, topY);
+			if(mLargeTextDivider + xPos < textWidth)
+				mFont.b(batch, mLayoutText, textX + xPos + mLargeTextDivider, topY);
 		}
 
 		// set the sprite batch smoothing for distance field fonts
@@ -323,9 +326,13 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int maxWidth;
+		final int maxTextWidth;
 		// mode values: 1073741824 exactly, Integer.MIN_VALUE at most, 0 unspecified
 		int widthMode = b_2.c.a(widthMeasureSpec);
 		maxWidth = b_2.c.b(widthMeasureSpec);
+		// Horizontal padding is part of the measured width, so the text itself may only use what
+		// is left between the paddings.
+		maxTextWidth = Math.max(0, maxWidth - mPadding * 2);
 
 		// The font is fetched again on each measure so a changed font style takes effect.
 		mFont = getFont(mFontStyle);
@@ -343,8 +350,8 @@
 				mLayoutBounds.set(mFont.k(mLayoutText));
 				suggestedWidth = (int) Math.ceil(mLayoutBounds.width);
 				if (mEllipsis && (widthMode == View.MeasureSpec.EXACTLY || widthMode == Integer.MIN_VALUE)) {
-					if (suggestedWidth > maxWidth) {
-						mLayoutText = GdxHelper.ellipsizeText(mLayoutText, mFont, maxWidth);
+					if (suggestedWidth > maxTextWidth) {
+						mLayoutText = GdxHelper.ellipsizeText(mLayoutText, mFont, maxTextWidth);
 						mLayoutBounds.set(mFont.k(mLayoutText));
 						suggestedWidth = (int) Math.ceil(mLayoutBounds.width);
 					}
@@ -359,9 +366,9 @@
 				case View.MeasureSpec.EXACTLY:
 				case Integer.MIN_VALUE:
 					if (mMaxLines > UNLIMITED_LINES) {
-						mLayoutText = GdxHelper.cutText(mText, mFont, maxWidth, mMaxLines, mEllipsis);
+						mLayoutText = GdxHelper.cutText(mText, mFont, maxTextWidth, mMaxLines, mEllipsis);
 					} else {
-						mLayoutText = GdxHelper.wrapText(mText, mFont, maxWidth);
+						mLayoutText = GdxHelper.wrapText(mText, mFont, maxTextWidth);
 					}
 					break;
 				case 0: mLayoutText = mText; break;
